The hatch corner close-up tracks how far the player has got through its three puzzles (hook, rope and lever) only inside its private click-region layer. Hook and lever progress is even encoded in the x position of the click regions. No other scene and nothing in Room1 can ask whether the hatch is open, the rope is fixed or the lever has been pulled. I want this progress exposed as plain yes/no queries on the scene and held in readable state, so later logic can rely on it. The hook should only be placeable while its slot is still empty.

Today the scene keeps its puzzle progress in three different ways. The rope step uses a boolean, ropeOn, that lives inside the private FinLayer inner class. The hook step uses the x coordinate of hookArea: 219 means no hook, 245 means the hook is placed, and 492 means the hatch is open and the hook is ready to take back. The lever step uses the x coordinate of leverArea, where 140 means an empty slot and 141 means the lever is in place. The comments spell this out, and they also warn that the exact float comparisons only work because x takes nothing but those integer literals.

That encoding has two costs. The first is readability. Anyone who adjusts a hit region's geometry to fit new artwork can silently break the puzzle. Moving the lever region to x 141 in the constructor, for example, would make an empty slot look as though the lever were already placed. The second cost is the one I want to fix: nothing outside FinLayer can find out where the player stands. HatchScene already pushes its changes outward through calls such as Room1.getMainScene().setOpenedHatch() and Room1.getWindowScene().setBg2(). There is no matching way for another scene, or for Room1, which creates and hands out the HatchScene through getHatchScene, to ask this scene what has happened.

The plan is to keep the progress as explicit fields on HatchScene itself rather than on the inner layer. The hook puzzle really has four stages: nothing placed, placed, turned (hatch open, hook hanging), and taken back. A small private enum, HookStage, fits that better than a set of booleans, because the stages are mutually exclusive and strictly ordered. The rope and lever steps are simple enough for booleans: ropeOn moves up from FinLayer, and leverPlaced and leverPulled are new. FinLayer is a non-static inner class, so its listeners can read and write these outer fields directly. The unqualified ropeOn in the rope listener keeps compiling and now resolves to the outer field once the inner declaration is gone.

On top of those fields I add public query methods: isHookPlaced, isHatchOpened, isHookTaken, isRopeFixed, isLeverPlaced and isLeverPulled. I make them public rather than package-level like setTap. Room1 sits in the room1 package while this class is in room1.Scenes, so package-level access would only reach sibling scenes and not the object that owns them. They are read-only. I deliberately add no setters, because forcing a stage from outside would leave the images and hit regions out of step with the state.

I could instead expose the click regions' x values, or add getters on FinLayer. I reject both. The first keeps geometry and state tangled and only moves the magic numbers outward. The second would mean the scene hands out its inner layer, which it never keeps a reference to; the constructor adds new FinLayer(false) anonymously. Fields on the scene are the smallest shape that answers the question.

Within the hook listener I keep the existing structure of separate ifs in reverse stage order. The comment there explains why: a click that advances the stage must not also be matched by an earlier check in the same click. With stage values the same reasoning holds. The TURNED check runs first, and the PLACED branch then sets TURNED after that check has already passed, so one click still turns the hook and no more. I rewrite the comment to speak of stages instead of x and drop the remark about exact float comparison, which no longer applies.

The setBounds calls on hookArea stay as they are, because they still do real work. They move the hit region from the empty slot to the placed hook and then to the hook by the opened hatch near (492, 303). Only the tests change from hookArea.getX() == 492 and == 245 to hookStage == TURNED and == PLACED, and each branch records the stage it reaches.

One behaviour deserves care. The last check places the hook whenever "hook" is the selected item, whatever the x value is. In the same click that takes the hook back at stage TURNED, Inventory.addItemToInventory runs and the placing check follows. If adding an item also selects it, which I would still have to check in the inventory code, the old code would clear the hook again straight away and move the now-hidden region back to 245. With explicit state, that path would roll the stage back to PLACED and make isHatchOpened lie. So I guard the placing branch with hookStage == HookStage.NONE. The hook can then only be placed while the slot is empty, which is the only case the puzzle intends, and this is the one visible change in behaviour that I name in the task.

For the lever, the first branch keeps testing the selected item as before, and it now sets leverPlaced = true instead of calling leverArea.setX(141). The else branch tests leverPlaced instead of x == 141 and sets leverPulled = true next to hiding the region. Dropping setX(141) means the lever's hit region no longer shifts one pixel to the right after placement. That shift was only ever a state marker, and a single pixel at the edge of a 122-wide region makes no practical difference to tapping. The comment about 140 and 141 goes away with it.

Two examples show the difference. Take a fresh scene where the player has "hook" selected and clicks the hook region. Under the present lines the region moves from x 219 to 245 and hook1 appears, but nothing outside FinLayer can tell. Under the new lines the same images and bounds change, hookStage becomes PLACED, isHookPlaced returns true and isHatchOpened returns false. On the next click with something else selected, both versions play the turn sound, show openedHatch and hook2, move the region to (492, 303, 164, 89), reveal ropeArea and notify the main and door scenes. The new version also records TURNED, so isHatchOpened now returns true. A further click takes the hook back and moves the stage to TAKEN, and isHatchOpened keeps returning true.

For the lever, a click with "lever" selected under the present code shows lever1, calls setLever on the main scene and moves the region to x 141. A later click then pulls it because x equals 141. Under the new code the same two clicks give isLeverPlaced true after the first and isLeverPulled true after the second, with the region staying at x 140.

Apart from removing the FinLayer field, the rope listener needs no changes. Its comment, which says leaving for Room2 takes a second click after fixing the rope, remains true because the ropeOn check still runs before the branch that sets it. isRopeFixed simply reports that flag. The class header comment currently says progress is kept mostly by moving or hiding the click regions, which stops being true, so I reword it to say that explicit stage fields hold the progress and the regions are moved or hidden to match.

A test for this should construct the scene with the textures loaded and drive the listeners in order. It should pin down that all queries start false, that placing the hook flips only isHookPlaced, and that turning flips isHatchOpened exactly once per click. Taking the hook back should set isHookTaken without clearing isHatchOpened. A click with the freshly taken hook selected must not reset the hook stage, and the lever must report placed before pulled, never pulled without placed.

@@ -2,9 +2,9 @@
  * Builds the close-up of the first room's hatch corner as a stack of image layers, with a layer of
  * invisible click regions on top. Clicks either switch to the box or tap views through Room1, or
  * advance three puzzles that depend on the selected inventory item: placing and turning a hook,
- * fixing a rope, and placing then pulling a lever. Progress is kept mostly by moving or hiding the
- * click regions themselves. Each solved step tells the main, door or window scene to show its
- * matching change.
+ * fixing a rope, and placing then pulling a lever. Progress is kept in explicit stage fields that
+ * other scenes can query, while the click regions are moved or hidden to match. Each solved step
+ * tells the main, door or window scene to show its matching change.
  */
 package com.brivarix.zombie_cruise.game.rooms.room1.Scenes;
 
@@ -24,6 +24,15 @@
 	private Image openedBox, hook1, hook2, openedHatch, rope, lever1, lever2, tap;
 
 	/**
+	 * Progress of the hook puzzle: NONE before the hook is placed, PLACED once it sits on the
+	 * hatch, TURNED once the hatch is open and the hook hangs ready to take back, TAKEN after that.
+	 */
+	private enum HookStage { NONE, PLACED, TURNED, TAKEN }
+
+	private HookStage hookStage = HookStage.NONE;
+	private boolean ropeOn, leverPlaced, leverPulled;
+
+	/**
 	 * Queues every texture the constructor later fetches with get, so each path used there must
 	 * match one queued here; the base class's loading runs after these.
 	 */
@@ -46,6 +55,50 @@
 	 */
 	void setTap() {
 		tap.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the hook has been placed on the hatch, whether or not it has been turned or
+	 * taken back since.
+	 */
+	public boolean isHookPlaced() {
+		return hookStage != HookStage.NONE;
+	}
+
+	/**
+	 * Tells whether the hatch has been opened by turning the hook; stays true after the hook is
+	 * taken back.
+	 */
+	public boolean isHatchOpened() {
+		return hookStage == HookStage.TURNED || hookStage == HookStage.TAKEN;
+	}
+
+	/**
+	 * Tells whether the hook has been taken back into the inventory after opening the hatch.
+	 */
+	public boolean isHookTaken() {
+		return hookStage == HookStage.TAKEN;
+	}
+
+	/**
+	 * Tells whether the rope has been fixed in the opened hatch.
+	 */
+	public boolean isRopeFixed() {
+		return ropeOn;
+	}
+
+	/**
+	 * Tells whether the lever has been placed in its slot, whether or not it has been pulled.
+	 */
+	public boolean isLeverPlaced() {
+		return leverPlaced;
+	}
+
+	/**
+	 * Tells whether the placed lever has been pulled.
+	 */
+	public boolean isLeverPulled() {
+		return leverPulled;
 	}
 
 	public HatchScene() {
@@ -94,7 +147,6 @@
 		private Actor hookArea;
 		private Actor ropeArea;
 		private Actor leverArea;
-		private boolean ropeOn;
 		
 		public FinLayer(boolean main) {
 			super(main);
@@ -117,36 +169,40 @@
 			});
 			
 			hookArea = new Actor();
-			// The x of this region doubles as puzzle state: 219 means no hook yet, 245 means hook
-			// placed, and 492 means the hatch is open with the hook ready to take back.
+			// The region starts over the empty hook slot, then moves to the placed hook and finally
+			// to the hook hanging by the opened hatch; hookStage says which of these it covers.
 			hookArea.setBounds(219, 24, 255, 136);
 			hookArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
 					// The stage checks are separate ifs in reverse stage order, so a click that
-					// moves the region is not matched again by an earlier check in the same click;
-					// for example, turning sets x to 492 after the 492 test has already run. Exact
-					// float comparison works because x only takes these integer literals.
-					if(hookArea.getX() == 492) {
+					// advances the stage is not matched again by an earlier check in the same
+					// click; for example, turning sets TURNED after the TURNED test has already run.
+					if(hookStage == HookStage.TURNED) {
 						Inventory.addItemToInventory("hook", getGroup());
 						hook2.addAction(unVisible());
 						hookArea.setVisible(false);
-					}
-					if(hookArea.getX() == 245) {
+						hookStage = HookStage.TAKEN;
+					}
+					if(hookStage == HookStage.PLACED) {
 						GameMain.getGame().getSoundManager().playTurn2();
 						openedHatch.addAction(visible());
 						hook1.addAction(unVisible());
 						hook2.addAction(visible());
 						hookArea.setBounds(492, 303, 164, 89);
+						hookStage = HookStage.TURNED;
 						// The rope region stays hidden until the hatch opens, so the rope can't be
 						// used before this step.
 						ropeArea.setVisible(true);
 						Room1.getMainScene().setOpenedHatch();
 						Room1.getDoorScene().setOpenedHatch();
 					}
-					if(Inventory.getSelectedItemName().equals("hook")) {
+					// Only an empty slot takes the hook, so a hook just taken back in this click
+					// is not placed again.
+					if(hookStage == HookStage.NONE && Inventory.getSelectedItemName().equals("hook")) {
 						Inventory.clearInventorySlot("hook");
 						hook1.addAction(visible());
 						hookArea.setBounds(245, 44, 224, 153);
+						hookStage = HookStage.PLACED;
 					}
 					super.clicked(event, x, y);
 				}
@@ -172,8 +228,6 @@
 			});
 			
 			leverArea = new Actor();
-			// An x of 140 marks an empty slot; placing the lever shifts it to 141, which the else
-			// branch reads as lever in place.
 			leverArea.setBounds(140, 107, 122, 143);
 			leverArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
@@ -181,14 +235,15 @@
 						GameMain.getGame().getSoundManager().playTurn2();
 						Inventory.clearInventorySlot("lever");
 						lever1.addAction(visible());
-						leverArea.setX(141);
+						leverPlaced = true;
 						Room1.getMainScene().setLever();
 						
 					}
-					else if(leverArea.getX() == 141) {
+					else if(leverPlaced) {
 						lever1.addAction(unVisible());
 						lever2.addAction(visible());
 						leverArea.setVisible(false);
+						leverPulled = true;
 						Room1.getWindowScene().setBg2();
 						Room1.getMainScene().setWindow();
 					}
